Dependencies carry a tag, and a removal can already be limited to one, but the lookups cannot. Asking for a file's dependencies by destination, source or cause always returns every tag mixed together, so anyone interested in one kind has to sort through the list again. I want each of these three lookups to optionally take a tag and return only the matching dependencies, in the same order as today. Giving no tag value should mean any tag, as it does for removal. Narrowed lookups should need no extra table reads, and existing lookups must behave exactly as now.

Every dependency has a tag, and `remove` accepts one beside the destination, the source and the cause. The reading side is less expressive. `retrieveBySource` and `retrieveByCause` each take a single file and nothing else, and the lookup by destination has the same form. So the set can delete "rows from this source with this tag" but cannot answer the same question as a query.

The gap matters because the tag is what tells two dependencies between the same files apart. The realm passes a tag each time it registers a dependency, and the spreadsheet integration walks everything returned for a cause. Code that needs one tag has to write its own comparison in a loop, and each such loop decides for itself what a missing tag means. One rule belongs next to the lookups.

The first design I consider is a query with an extra condition on the tag column. It would read well in SQL, but it fits the caching badly. `retrieveBySource` takes its list from `bySourceCache` with the file alone as the key. A list narrowed by tag could not be stored under that key without corrupting the full lookup, so I would need either a second family of maps keyed by file and tag, with their own invalidation, or a table read on every narrowed call. Neither pays off when the full list for the file is what the cache already holds.

So I build the narrowed lookups on top of the existing ones. Each two-argument form calls its one-argument counterpart and passes the result through a small shared filter, `selectByTag`. The spur check, the cache lookup and the fallback to the table all stay where they are, and a narrowed call costs no more table access than the full call for the same file. Invalidation needs no attention either, since no new state exists that could go stale.

Filtering in memory is safe because the lookups end with `return new ArrayList<>(deps)`. The filter receives a private copy, not the cached list. When a tag is given it collects matches in another new list, and when none is given it returns the copy it was handed. In both cases the caller can modify the result without touching the cache, which is the promise the full lookups make now.

For a null tag I follow `remove`, where null arguments widen the condition. Treating null as "dependencies without a tag" would make the same argument mean opposite things in two methods of one class. With the widening rule, code holding an optional tag can pass it straight through to either. An empty string is different: it is an ordinary value and matches only dependencies whose tag is empty.

Take a source file S whose cached list is D1 with tag "in", D2 with tag "out" and D3 with tag "in". Today `retrieveBySource(S)` gives D1, D2, D3, and that is the only question one can ask about S. It keeps giving that. With the new form, S and "in" give D1, D3; S and "out" give D2; S and null give all three; S and "other" give an empty list. The filter walks the list from front to back, so the relative order is whatever the full lookup produced.

A second case is a file F that `srcSpur` does not hold. `retrieveBySource(F)` returns a fresh empty list before it reaches the cache. The narrowed call receives that empty list and returns an empty list too, with any tag, and no query happens. The comparison is written as `tag.equals(dep.getTag())`, with the non-null argument on the left, so a row that somehow came back with a null tag is passed over and does not cause an exception. Matching is exact, including case.

The opening comment should say that the three lookups can be narrowed and that the cached list serves both forms; otherwise a reader may go looking for a separate cache. The existing signatures remain, so present callers compile and get the same lists. The new methods have package visibility like their neighbours, so if code in other packages wants them, the realm will probably need its own method in front; that is a separate step.

A test should register several dependencies sharing one source, destination and cause file but differing in tag, then check all three lookups with a matching tag, an unused tag and null. It should confirm the order against the full lookup, and that clearing a returned list leaves the next call unaffected. One more case is worth pinning down: look up by tag, register another dependency with that tag for the same file, and look up again. The second answer must include the new dependency, which shows that the narrowed form follows the cache invalidation of the full one.

@@ -1,6 +1,7 @@
 /*
  * Records dependencies between files, each with a destination, a source, a tag, an option and the
- * cause file that produced it, and answers lookups by destination, source or cause. DepSet writes
+ * cause file that produced it, and answers lookups by destination, source or cause. Each lookup can
+ * be narrowed to one tag, which filters the same cached list and adds no query. DepSet writes
  * rows to a five-column table and keeps one cache map per lookup key, plus spur sets of files
  * known to appear in that column. register and remove drop only the cache entries for the files
  * they touch, or a whole map when that file is null, and each lookup reads the table on a cache
@@ -223,6 +224,23 @@
 			return where;
 		}
 
+		/**
+		 * 依存関係の一覧から、指定したタグを持つものだけを元の順序のまま取り出す。<br>
+		 * A null tag stands for any tag, as it does in remove. The given list must already be a
+		 * copy, because it is returned as it is in that case.
+		 * @param deps 依存関係の一覧
+		 * @param tag タグ（nullの場合は全てのタグ）
+		 * @return 指定したタグを持つ依存関係の一覧
+		 */
+		private static List<T73Depends> selectByTag (List<T73Depends> deps, String tag) {
+			if (tag == null) return deps;
+			List<T73Depends> selected = new ArrayList<>();
+			for (T73Depends dep : deps) {
+				if (tag.equals(dep.getTag())) selected.add (dep);
+			}
+			return selected;
+		}
+
 		boolean remove (T73File dst, T73File src, String tag, T73File cause) {
 			rdbUpdated = true;
 			// Null arguments widen both the delete condition and the cache clearing; remove(null,
@@ -288,6 +306,17 @@
 			return new ArrayList<>(deps);
 		}
 
+		/**
+		 * 宛先（依存先）ファイルとタグから依存関係を検索する。<br>
+		 * The full list for the file is looked up and cached as usual, then narrowed.
+		 * @param file 宛先（依存先）ファイル
+		 * @param tag タグ（nullの場合は全てのタグ）
+		 * @return 該当する依存関係の一覧
+		 */
+		List<T73Depends> retrieveByDestination (T73File file, String tag) {
+			return selectByTag (retrieveByDestination (file), tag);
+		}
+
 		List<T73Depends> retrieveBySource (T73File file) {
 			if (!srcSpur.exists(file)) return new ArrayList<>();
 			Map<T73File, List<T73Depends>> cache = bySourceCache;
@@ -308,6 +337,17 @@
 				cache.put (file, deps.isEmpty() ? emptyDepends : deps);
 			}
 			return new ArrayList<>(deps);
+		}
+
+		/**
+		 * 出所（依存元）ファイルとタグから依存関係を検索する。<br>
+		 * The full list for the file is looked up and cached as usual, then narrowed.
+		 * @param file 出所（依存元）ファイル
+		 * @param tag タグ（nullの場合は全てのタグ）
+		 * @return 該当する依存関係の一覧
+		 */
+		List<T73Depends> retrieveBySource (T73File file, String tag) {
+			return selectByTag (retrieveBySource (file), tag);
 		}
 
 		@Override
@@ -335,6 +375,17 @@
 			return new ArrayList<>(deps);
 		}
 
+		/**
+		 * 原因ファイルとタグから依存関係を検索する。<br>
+		 * The full list for the file is looked up and cached as usual, then narrowed.
+		 * @param cause 原因ファイル
+		 * @param tag タグ（nullの場合は全てのタグ）
+		 * @return 該当する依存関係の一覧
+		 */
+		List<T73Depends> retrieveByCause (T73File cause, String tag) {
+			return selectByTag (retrieveByCause (cause), tag);
+		}
+
 		@Override
 		List<T73Depends> retrieveAll () {
 			List<T73Depends> psData = null;
